The layout picker merges the template layouts and the creative layouts into one grid, so a user looking for one kind has to scroll past all of the other. When one group has no entries, nothing on screen says so. The grid also starts over after a rotation. The screen needs a way to view all layouts, only the templates, or only the creative ones. It should show a clear message when the chosen group is empty, and keep the user's choice when the activity is re-created. Picking a layout must still open the same frame as before.

Today onCreate clears frameCollageModels and appends TextDataInfo.GetCustomeTemplateFrameList() and then TextDataInfo.GetCreativeCustomFrameList(), each only when non-empty. That one flat list is handed to AiFrameComicNewAdapter inside setDesignOfUI and shown in a two-column StaggeredGridLayoutManager. Once the lists are merged, nothing remembers where the template frames end and the creative frames begin. The screen therefore cannot offer any way to narrow the grid, even though the data arrives already split into two groups.

The view tree is built by hand. A header holds the Back card and the "Layouts" title. textView3, the hint, sits BELOW the header. The RecyclerView sits BELOW textView3. There is no empty state: if both source lists are empty, the grid is just blank black space under the hint. Because onCreate rebuilds everything from scratch, nothing carries over when the activity is re-created.

What I want is a row of three tabs between the hint and the grid, titled "All", "Templates" and "Creative". All reproduces today's grid exactly, templates first and then creative frames. The other two show one group each. To do that I keep the two source groups apart in their own lists, templateFrameModels and creativeFrameModels. frameCollageModels then becomes the list for whichever category is shown, refilled by a small helper, fillFramesForCategory. Deriving the shown list from the kept groups is better than filtering the merged list: the merged list carries no marker of which group a frame came from, and I do not want to guess one from CustomeFrameCollageModel fields.

When a tab is tapped, selectCategory refills frameCollageModels and gives the RecyclerView a fresh AiFrameComicNewAdapter built on it. I considered simply calling notifyDataSetChanged on the existing adapter after mutating the list. That only works if the adapter holds on to the list object it was given, which it probably does, but it is not something this class controls. Building a new adapter with the constructor already used here is guaranteed to show the new contents. The grid is cheap to rebuild. I also scroll to position 0, so switching from a long category to a short one does not leave the view past the end.

Filtering does not change what a tap on a layout means. The adapter sets AIComicCreatorNewActivity.selectedPosition from getFram_id() of the tapped item, not from its adapter position. AiComicStoryNewActivity indexes TextDataInfo.customImageframe with selectedPosition. So a creative frame shown at position 0 under "Creative" still resolves to the same frame id, and the same frame set, as it did at its old position in the merged grid. This is the main reason filtering is safe without touching the adapter or the story screen.

For layout, the tab row is a horizontal LinearLayout with a generated id. It is _25sdp tall, with the same _10sdp side margins as the grid and a _10sdp bottom margin, and it is placed BELOW textView3. The RecyclerView's BELOW rule now points at the tab row instead of textView3. Each tab is a TextView with weight 1 and width 0, so the three share the width equally. They use the same inter_semibold font and the same COMPLEX_UNIT_PX _10ssp text size as the Back label, so they match the header. The selected tab gets a rounded GradientDrawable filled with buttonbackcolor. The others get a transparent fill with a thin buttonbackcolor stroke. I reuse the 48 px radius from the Back card so the shapes look related. This needs imports for LinearLayout and GradientDrawable.

The empty message is a centred TextView, also BELOW the tab row and starting hidden. updateEmptyState shows it and hides the RecyclerView when frameCollageModels is empty, and does the reverse otherwise. It runs at the end of setDesignOfUI and after every category switch, so an empty source group shows the message as soon as its tab is picked. If both groups are empty, All shows the message as well, instead of today's blank area.

Keeping the choice across re-creation is a matter of onSaveInstanceState storing selectedCategory under a private key. onCreate reads it back before filling frameCollageModels. I validate the restored value against the range CATEGORY_ALL to CATEGORY_CREATIVE and fall back to All otherwise, so a stale or foreign bundle value cannot index past the tab array. The restore has to happen before setDesignOfUI, because that method builds the first adapter from frameCollageModels and paints the tab highlight from selectedCategory.

setClickListner finds the Back card as child 0 of child 0 of rootLayout. I add the tab row, the RecyclerView and the empty view after the header and the hint, so the header stays child 0 and the Back card stays its child 0. The existing comment about that ordering remains true. I attach the tab listeners in setClickListner too, next to the Back listener. They use the categoryTabs array rather than child indices, so they do not add to the fragility of the index lookup. Each listener captures its own final index.

Tapping the tab that is already selected returns early. Rebuilding the adapter and jumping to the top on a repeated tap would only lose the user's scroll position.

Several comments become false and need mending. The file header says the template frames are gathered into one list. The javadoc on frameCollageModels says it holds template frames followed by creative frames. The comment on the source-list block talks about appending to frameCollageModels. The setDesignOfUI javadoc describes the grid as directly below the hint. Each of these is rewritten to describe the two kept groups, the tab row and the empty message.

Some examples. Suppose the template list has 3 frames and the creative list has 2. Today the grid shows 5 items, the 3 templates first. With the new code, All also shows those 5 in that order, Templates shows 3, and Creative shows 2. In every case a tap reports the same getFram_id() as before. Now suppose the creative list is empty and the template list has 4 frames. Today the grid shows 4 templates and gives no hint that no creative layouts exist. With the new code, All and Templates show the 4 templates, and Creative hides the grid and shows "No layouts are available in this category yet." If the user picks Creative and rotates, today the screen comes back with the merged grid. With the new code it comes back on Creative with the message still showing.

Nothing about the AI character fetch changes. getAiComicStoryData still runs after the view is set, still writes only into Splash_Activity.GetAiComicCartoonList, and does not touch the grid. onBackPressed and onWindowFocusChanged are also untouched.

A test should check the following. All lists every template frame before every creative frame, in the source order. The two single-group tabs contain exactly their own group. The empty view is visible only when the current category has no frames. A saved category survives re-creation, and an out-of-range saved value falls back to All. Tapping an item after filtering still sets selectedPosition to that item's frame id. The Back card must still close the screen after the extra views are added to rootLayout.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen picker of comic layouts: template frames from TextDataInfo are gathered into
- * one list and shown in a two-column staggered grid built entirely in code, and a Back card closes
- * the screen. onCreate runs in a fixed order. It fills frameCollageModels, builds the view tree
+ * Shows a full-screen picker of comic layouts: template and creative frames from TextDataInfo are
+ * kept as two groups, a row of category tabs (All, Templates, Creative) picks which of them fill a
+ * two-column staggered grid built entirely in code, a message replaces the grid when the chosen
+ * category is empty, and a Back card closes the screen. The chosen category survives re-creation.
+ * onCreate runs in a fixed order. It fills frameCollageModels, builds the view tree
  * into rootLayout and sets it as content. It then fetches AI character data and wires the Back
  * click, which finds the card by child index. The fetched data does not feed this screen's grid.
  * It goes into the static Splash_Activity.GetAiComicCartoonList, which is fetched only while
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,11 +54,23 @@
 @SuppressLint("ResourceType")
 public class AIComicCreatorNewActivity extends AppCompatActivity {
     /**
-     * Holds template frames followed by creative frames, in that order. It is cleared at the start
-     * of onCreate and handed to the adapter in setDesignOfUI, so it must be filled before that
-     * call.
+     * Holds the frames of the selected category: template frames followed by creative frames for
+     * All, or only one group for Templates or Creative. It is cleared at the start of onCreate and
+     * handed to the adapter in setDesignOfUI, so it must be filled before that call.
      */
     List<CustomeFrameCollageModel> frameCollageModels = new ArrayList<>();
+    // The two source groups are kept apart so the grid can show either one alone or both together.
+    List<CustomeFrameCollageModel> templateFrameModels = new ArrayList<>();
+    List<CustomeFrameCollageModel> creativeFrameModels = new ArrayList<>();
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_TEMPLATE = 1;
+    private static final int CATEGORY_CREATIVE = 2;
+    private static final String KEY_SELECTED_CATEGORY = "selected_layout_category";
+    private static final String[] CATEGORY_TITLES = {"All", "Templates", "Creative"};
+    int selectedCategory = CATEGORY_ALL;
+    TextView[] categoryTabs = new TextView[CATEGORY_TITLES.length];
+    TextView emptyLayoutsView;
+    RecyclerView layoutsRecyclerView;
     AiFrameComicNewAdapter aiFrameComicAdapter;
     RelativeLayout rootLayout;
     public static int selectedPosition;
@@ -70,20 +86,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
         frameCollageModels.clear();
+        templateFrameModels.clear();
+        creativeFrameModels.clear();
         // Initialises the fetch SDK only when it reports not being initialised, so re-creating the
         // activity does not initialise it again.
         if (!JsonFetcherSDK.isInitialized()) {
             JsonFetcherSDK.init(this);
         }
 
-        // Each source list is appended only when non-empty; template frames come first, so they
-        // take the first grid positions.
+        // Each source list is kept only when non-empty; in the All category template frames come
+        // first, so they take the first grid positions.
         if(!TextDataInfo.GetCustomeTemplateFrameList().isEmpty()) {
-            frameCollageModels.addAll(TextDataInfo.GetCustomeTemplateFrameList());
+            templateFrameModels.addAll(TextDataInfo.GetCustomeTemplateFrameList());
         }
         if(!TextDataInfo.GetCreativeCustomFrameList().isEmpty()) {
-            frameCollageModels.addAll(TextDataInfo.GetCreativeCustomFrameList());
-        }
+            creativeFrameModels.addAll(TextDataInfo.GetCreativeCustomFrameList());
+        }
+        // Restores the category chosen before the activity was re-created, falling back to All
+        // for an unknown value.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_ALL);
+            if (savedCategory >= CATEGORY_ALL && savedCategory <= CATEGORY_CREATIVE) {
+                selectedCategory = savedCategory;
+            }
+        }
+        fillFramesForCategory(selectedCategory);
 
         // setDesignOfUI creates rootLayout, so it must run before setContentView, which needs the
         // view it builds.
@@ -180,11 +207,23 @@
             }
         });
 
+        // Each category tab switches the grid to its own group of frames.
+        for (int i = 0; i < categoryTabs.length; i++) {
+            final int category = i;
+            categoryTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(category);
+                }
+            });
+        }
+
     }
 
     /**
      * Builds the whole screen in code: a header holding a Back card and a title, a centred hint
-     * below the header, and the layout grid below the hint. Views referenced by BELOW rules get
+     * below the header, a row of category tabs below the hint, and the layout grid below the tabs
+     * with an empty-category message in the same place. Views referenced by BELOW rules get
      * generated ids so those rules can point at them.
      */
     public void setDesignOfUI() {
@@ -269,6 +308,52 @@
         textView3.setTextSize((int) getResources().getDimension(com.intuit.ssp.R.dimen._6ssp));
         textView3.setLayoutParams(text3Params);
 
+        // A row of category tabs sits between the hint and the grid; each tab takes an equal share
+        // of the width.
+        LinearLayout categoryTabLayout = new LinearLayout(this);
+        categoryTabLayout.setId(View.generateViewId());
+        categoryTabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(com.intuit.sdp.R.dimen._25sdp));
+        tabLayoutParams.setMargins(
+                (int) getResources().getDimension(com.intuit.sdp.R.dimen._10sdp),
+                0,
+                (int) getResources().getDimension(com.intuit.sdp.R.dimen._10sdp),
+                (int) getResources().getDimension(com.intuit.sdp.R.dimen._10sdp));
+        tabLayoutParams.addRule(RelativeLayout.BELOW, textView3.getId());
+        categoryTabLayout.setLayoutParams(tabLayoutParams);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            TextView tabView = new TextView(this);
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f);
+            tabView.setLayoutParams(tabParams);
+            tabView.setText(CATEGORY_TITLES[i]);
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setTypeface(ResourcesCompat.getFont(this, com.dormemex.cartooncomic.stripmaker.R.font.inter_semibold));
+            tabView.setTextColor(getResources().getColor(com.dormemex.cartooncomic.stripmaker.R.color.white));
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.intuit.ssp.R.dimen._10ssp));
+            categoryTabs[i] = tabView;
+            categoryTabLayout.addView(tabView);
+        }
+
+        // Shown in place of the grid when the selected category has no frames.
+        emptyLayoutsView = new TextView(this);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(0, (int) getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), 0, 0);
+        emptyParams.addRule(RelativeLayout.BELOW, categoryTabLayout.getId());
+        emptyLayoutsView.setLayoutParams(emptyParams);
+        emptyLayoutsView.setText("No layouts are available in this category yet.");
+        emptyLayoutsView.setTypeface(ResourcesCompat.getFont(this, com.dormemex.cartooncomic.stripmaker.R.font.inter_semibold));
+        emptyLayoutsView.setGravity(Gravity.CENTER);
+        emptyLayoutsView.setTextColor(getResources().getColor(com.dormemex.cartooncomic.stripmaker.R.color.white));
+        emptyLayoutsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.intuit.ssp.R.dimen._10ssp));
+        emptyLayoutsView.setVisibility(View.GONE);
+
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setId(View.generateViewId());
         RelativeLayout.LayoutParams recyclerViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -277,7 +362,7 @@
                 0,
                 (int) getResources().getDimension(com.intuit.sdp.R.dimen._10sdp),
                 0);
-        recyclerViewParams.addRule(RelativeLayout.BELOW, textView3.getId());
+        recyclerViewParams.addRule(RelativeLayout.BELOW, categoryTabLayout.getId());
         recyclerView.setLayoutParams(recyclerViewParams);
         // Sets up two vertical columns. MOVE_ITEMS_BETWEEN_SPANS lets the manager rebalance items
         // when columns of unequal height leave gaps.
@@ -289,11 +374,79 @@
         recyclerView.setAdapter(aiFrameComicAdapter);
         aiFrameComicAdapter.notifyDataSetChanged();
 
+        layoutsRecyclerView = recyclerView;
+
+        // The header stays the first child, so setClickListner still finds the Back card.
         if(rootLayout!=null){
             rootLayout.addView(headerLayout);
             rootLayout.addView(textView3);
+            rootLayout.addView(categoryTabLayout);
             rootLayout.addView(recyclerView);
-        }
+            rootLayout.addView(emptyLayoutsView);
+        }
+        updateCategoryTabs();
+        updateEmptyState();
+    }
+
+    /**
+     * Refills frameCollageModels with the frames of the given category: template frames then
+     * creative frames for All, or one group alone for Templates or Creative.
+     */
+    private void fillFramesForCategory(int category) {
+        frameCollageModels.clear();
+        if (category == CATEGORY_ALL || category == CATEGORY_TEMPLATE) {
+            frameCollageModels.addAll(templateFrameModels);
+        }
+        if (category == CATEGORY_ALL || category == CATEGORY_CREATIVE) {
+            frameCollageModels.addAll(creativeFrameModels);
+        }
+    }
+
+    /**
+     * Switches the grid to the given category. A fresh adapter is set on the refilled list and the
+     * grid returns to the top; tapping the tab that is already selected does nothing.
+     */
+    private void selectCategory(int category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        fillFramesForCategory(category);
+        aiFrameComicAdapter = new AiFrameComicNewAdapter(frameCollageModels, this);
+        layoutsRecyclerView.setAdapter(aiFrameComicAdapter);
+        layoutsRecyclerView.scrollToPosition(0);
+        updateCategoryTabs();
+        updateEmptyState();
+    }
+
+    // Fills the selected tab with the button colour and outlines the others in it.
+    private void updateCategoryTabs() {
+        int tabColor = ContextCompat.getColor(this, com.dormemex.cartooncomic.stripmaker.R.color.buttonbackcolor);
+        for (int i = 0; i < categoryTabs.length; i++) {
+            GradientDrawable tabBackground = new GradientDrawable();
+            tabBackground.setCornerRadius(48);
+            if (i == selectedCategory) {
+                tabBackground.setColor(tabColor);
+            } else {
+                tabBackground.setColor(Color.TRANSPARENT);
+                tabBackground.setStroke(2, tabColor);
+            }
+            categoryTabs[i].setBackground(tabBackground);
+        }
+    }
+
+    // Shows the empty message instead of the grid when the selected category has no frames.
+    private void updateEmptyState() {
+        boolean isEmpty = frameCollageModels.isEmpty();
+        emptyLayoutsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        layoutsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a re-created activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
